Building a page of results is entirely up to each caller today. The bean takes its items, page number and "has next" flag separately, and nothing helps work out whether a further page exists. Callers have to run an extra count or guess from the page being full, which is wrong when the last page is exactly full. I want a supported way to fill the page from a single fetch that asks for one item more than the page size. The page should then hold at most one page of items, with the flag derived from that extra item.

Right now the paging bean is a passive holder. setData stores whatever list it is handed, setThisPage stores the page number and setHasNext stores the flag. All three are independent. The field comment on hasNext says a caller can stop paging when it reads false, and that it defaults to false. So the correctness of the whole paging loop depends on every producer computing that flag correctly, and nothing in the bean helps with it.

The usual cheap way to know whether another page exists is to ask the source for one item more than the page size. If the extra item comes back, there is a next page. The returned items are then trimmed to the page size. Every producer filling this bean would have to repeat that arithmetic and that trimming by hand. The easy mistakes are leaving the lookahead item in data, comparing with >= instead of >, or deciding from "the page came back full". That last one reports a phantom next page whenever the final page is exactly full.

So the bean gains two things. One is a static fetchSizeFor(pageSize) that tells the caller how many items to request, which is pageSize + 1. The other is an instance method fillPage(page, pageSize, fetched) that sets thisPage, data and hasNext together from what came back. hasNext becomes true exactly when fetched.size() > pageSize. data becomes a new ArrayList holding the first min(fetched.size(), pageSize) items.

I considered storing pageSize on the bean as a new field with a getter and setter. That would alter the bean's serialized fields and add a property to anything that maps it by getters. The rule I follow is to leave what saved data or a response format may rest on untouched. So pageSize is only an argument. I also avoid any new method whose name starts with get or is, for the same reason. fetchSizeFor is static and fillPage takes arguments, so neither looks like a bean property.

I copy the trimmed items into a new list rather than keeping fetched.subList(0, end). A subList is a view backed by the caller's list. It would keep the lookahead item's list alive, and it would throw ConcurrentModificationException if the caller later changed the original list. The copy also means the comment on data is no longer true as written. It says the reference is stored and returned as is. That remains true for setData but not for fillPage, so I reword it to say which path shares and which copies. The hasNext comment also needs touching, since the flag can now be set by fillPage as well as by its setter. The thisPage comment says the value is whatever the setter was given, so that gets fillPage added too. The class header comment gets a sentence naming the two new entry points.

Now the edge cases. A pageSize of zero or less makes no sense for either method, so a shared private checkPageSize throws IllegalArgumentException with the offending value in the message. fetchSizeFor additionally rejects Integer.MAX_VALUE, because pageSize + 1 would overflow to a negative request size. fillPage itself has no such limit, since it never adds one. A null fetched list I treat as an empty fetch. data becomes an empty ArrayList and hasNext becomes false, so the bean still reads as the last page, matching the default the hasNext comment describes. An empty list gives the same result through the normal path: size 0 is not greater than pageSize and end is 0. A list much longer than pageSize + 1 is still trimmed to pageSize and reports hasNext true. I do not throw there, because some sources ignore the requested limit.

A concrete example. With a page size of 10, the caller asks for fetchSizeFor(10), which is 11 items. Suppose 11 come back and the caller calls fillPage(2, 10, fetched). thisPage becomes 2, data holds the first 10 items, and hasNext is true. Suppose exactly 10 come back instead. data holds those 10 and hasNext is false. Under the present code the caller would have to write that comparison and trimming itself. A caller doing setHasNext(list.size() == 10) would get true in that second case and request an empty page next.

Nothing existing changes behaviour. setData, setThisPage, setHasNext and their getters keep their bodies. The lyrics, quote, comment and tip methods and their fixed strings are untouched. The only new import is java.util.ArrayList, since java.util.List is already imported. I use explicit type arguments on new ArrayList rather than the diamond, to match the file, which never relies on newer syntax.

A test should pin down several things. fetchSizeFor(10) is 11. fetchSizeFor(0), fetchSizeFor(-1) and fetchSizeFor(Integer.MAX_VALUE) throw IllegalArgumentException. fillPage with pageSize + 1 items yields pageSize items and hasNext true, with exactly pageSize items yields hasNext false, and with fewer yields all of them and hasNext false. A null list yields an empty, non-null data and hasNext false. It should also check that data is not the same list as the one passed in, and that later changes to the fetched list leave data alone. Finally, the page number passed to fillPage must come back from getThisPage unchanged, whatever base the caller uses.

@@ -1,12 +1,14 @@
 /*
  * Serializable page of results: data holds the items of the current page, thisPage its page number
- * and hasNext whether a further page exists, each with a plain getter and setter. lyrics, quote,
+ * and hasNext whether a further page exists, each with a plain getter and setter; fillPage sets all
+ * three at once from a lookahead fetch of fetchSizeFor(pageSize) items. lyrics, quote,
  * comment and tip have no value-taking setter; each stays null until its no-argument method
  * assigns one fixed string, and calling it again just reassigns the same text.
  */
 package renteto.com.tm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.message.QWCOrdinateShemiticArouseBean;
@@ -15,16 +17,19 @@
 
     /**
      * A caller paging through results can stop when this reads false; it defaults to false, so a
-     * bean whose setter was never called looks like the last page.
+     * bean whose setter and fillPage were never called looks like the last page. fillPage sets it
+     * true exactly when the fetch held more items than the page size.
      */
     private boolean hasNext;
     /**
-     * The list reference is stored and returned as is, so changes made through it by one holder
-     * are seen by the other.
+     * setData stores the list reference as is, so changes made through it by one holder are seen
+     * by the other; fillPage instead stores a new list holding at most one page of the fetch, so the
+     * fetched list and the bean do not share changes afterwards. getData returns the stored list.
      */
     private List<QWCOrdinateShemiticArouseBean> data;
     /**
-     * No base (0 or 1) is fixed here; it is whatever the setter was given, and 0 when never set.
+     * No base (0 or 1) is fixed here; it is whatever the setter or fillPage was given, and 0 when
+     * never set.
      */
     private int thisPage;
     private String lyrics;
@@ -38,6 +43,25 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Number of items to ask the source for when filling a page of pageSize items: one more than
+     * the page holds, so that fillPage can tell from the surplus whether a further page exists.
+     * pageSize must be positive and below Integer.MAX_VALUE.
+     */
+    public static int fetchSizeFor(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageSize leaves no room for a lookahead item: " + pageSize);
+        }
+        return pageSize + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public boolean isHasNext() {
@@ -54,6 +78,25 @@
 
     public void setData(List<QWCOrdinateShemiticArouseBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills this bean from a lookahead fetch: the caller asks its source for fetchSizeFor(pageSize)
+     * items of the page and passes whatever came back. The first pageSize items become data, held
+     * in a new list, and hasNext is true exactly when more than pageSize items were fetched. A null
+     * list counts as an empty fetch.
+     */
+    public void fillPage(int page, int pageSize, List<QWCOrdinateShemiticArouseBean> fetched) {
+        checkPageSize(pageSize);
+        this.thisPage = page;
+        if (fetched == null) {
+            this.data = new ArrayList<QWCOrdinateShemiticArouseBean>();
+            this.hasNext = false;
+            return;
+        }
+        this.hasNext = fetched.size() > pageSize;
+        int end = Math.min(fetched.size(), pageSize);
+        this.data = new ArrayList<QWCOrdinateShemiticArouseBean>(fetched.subList(0, end));
     }
 
     public String get_the_cutaway_zeroize_madrepore() {
